In the order photo preview, each photo is only ever shown at one fixed size, so a seller who is choosing the main image cannot check a label, a scratch or the sharpness of a shot. Let a double tap on a photo enlarge it around the tapped spot, and a second double tap bring it back to normal size. Swiping must still turn pages, also while a photo is enlarged, and a photo that has been left should be at normal size when the seller returns to it. Choosing the main image and closing the screen stay as they are.

The loop that builds the pages finds the ImageView for iv_picture, asks imageLoader to fill it with the photo's address and no_photo as the fallback, and adds the layout to pageViews. Nothing there gives the image any touch behaviour, so the photo stays at whatever size the page gives it. For a screen whose purpose includes picking a main image, that is a real gap: two similar shots often differ only in detail that is too small to judge at that size.

The smallest gesture that closes the gap is a double tap. It needs no new button, no new text and no layout change, and it is a familiar gesture for photos on Android. The platform's GestureDetector already recognises it, so I do not have to time taps myself. Pinch zoom with panning is the richer alternative, but a sideways drag then has two meanings, moving the photo or turning the page, and deciding between them needs a good deal more code. Here a drag keeps its one meaning.

Without panning, the place where the photo grows matters a lot. If it always grew around its centre, the corners could never be inspected. So I set the pivot to the tapped point before scaling, and that point stays under the finger. To look at another part, the seller double taps back to normal size and double taps somewhere else.

Take an image view 1000 pixels wide and a double tap at x = 600. Today the scale stays at 1 and the whole width from 0 to 1000 remains in view. With a factor of 2.5 and the pivot at 600, the same 1000 pixels show the stretch from 360 to 760 of the photo, since 600 / 2.5 = 240 lies to the left of the pivot and 400 / 2.5 = 160 to the right. A second double tap on that image sets both scales back to 1, and the pivot then has no visible effect.

The touch listener has to return true. If it returned false on the first down event, the image would not receive the rest of the gesture and the detector could never see two complete taps. Consuming the touch in a child does not stop paging, because ViewPager watches for horizontal drags by intercepting them from its children. When it takes over, the child receives a cancel event, which the detector also gets, so the start of a swipe is not counted as half of a double tap.

One consequence needs a check on a device: with the image consuming touches, a plain tap on the photo no longer travels on to the views that contain it. As far as I know the support ViewPager does not turn a touch tap into a click on itself, so probably nothing is lost, but I want to confirm that a single tap behaves the same before and after. The named handlers, onCancelClicked and the listener on tv_set_main, are left alone.

Next comes leaving an enlarged photo. The views in pageViews are built once, so a scale set on one of them would survive a swipe away and back. onPageSelected is the natural moment to undo it: today it records location = position and updates the counter text, and it will first return the enlarged photo to normal size. The outgoing photo therefore snaps back as it slides off, which I accept in exchange for simple state.

I considered finding the page to restore through pageViews.get(location), as location still holds the previous page at that moment. That would lean on location being a valid index before the first page selection, which I would rather not assume. Remembering the enlarged ImageView itself avoids the question: the field is null when nothing is enlarged, and resetting is then a no-op. It also means the toggle compares references and not floating point scales, and that at most one photo is ever enlarged, because zooming in resets first.

mainLocation and location keep their meaning and values, so the result is not touched. OrderCommodityEditImageAdapter starts this activity with an Intent, and it has nothing new to pass. The fallback picture can be enlarged too when a photo does not load; that is harmless, and excluding it would require knowing the loader's outcome. If the activity is recreated, the photo simply starts at normal size again.

A test on a device or emulator should pin down these things: a double tap gives scale 2.5 on both axes with the pivot at the tapped point, and a second one gives 1. After enlarging the second of five photos and swiping on, the counter reads 3/5, and swiping back shows the second photo at scale 1. A swipe that starts on an enlarged photo must still change the page, and choosing the main image while the photo is enlarged must pick the page on screen.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,14 @@
      * -1 means no main image was chosen, and finish then sets no result.
      */
     private int mainLocation = -1;
+    /**
+     * How much larger than normal a photo is drawn after a double tap.
+     */
+    private static final float ZOOM_SCALE = 2.5f;
+    /**
+     * The photo that is enlarged at the moment, or null when all photos have their normal size.
+     */
+    private ImageView zoomedImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,7 @@
             ImageView imageView = (ImageView) layout.findViewById(R.id.iv_picture);
             // R.drawable.no_photo is given to the loader as the fallback image for each page.
             imageLoader.loadDrawableByPicasso(imageView, photo.getImageUrl(), R.drawable.no_photo);
+            enableZoom(imageView);
             pageViews.add(layout);
         }
 
@@ -74,6 +85,8 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Page views are reused, so a photo left enlarged would still be so on return.
+                resetZoom();
                 location = position;
                 // The counter is 1-based: the second of five photos shows 2/5. It changes only
                 // when the page changes.
@@ -122,6 +135,48 @@
         viewPager.setCurrentItem(location);
 
         findViewById(R.id.tv_set_main).setOnClickListener(this::onSetMainClicked);
+    }
+
+    /**
+     * Lets a double tap switch the photo between its normal size and ZOOM_SCALE.
+     */
+    private void enableZoom(final ImageView imageView) {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoomedImage == imageView) {
+                    resetZoom();
+                } else {
+                    zoomIn(imageView, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+
+        imageView.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            // Must be true, or the rest of the gesture never arrives here. The pager can still
+            // intercept a horizontal drag and turn the page.
+            return true;
+        });
+    }
+
+    private void zoomIn(ImageView imageView, float x, float y) {
+        resetZoom();
+        // The tapped point stays in place while the photo grows around it.
+        imageView.setPivotX(x);
+        imageView.setPivotY(y);
+        imageView.setScaleX(ZOOM_SCALE);
+        imageView.setScaleY(ZOOM_SCALE);
+        zoomedImage = imageView;
+    }
+
+    private void resetZoom() {
+        if (zoomedImage != null) {
+            zoomedImage.setScaleX(1f);
+            zoomedImage.setScaleY(1f);
+            zoomedImage = null;
+        }
     }
 
     final void onCancelClicked(View v) {
